On the screen that sets athkar after each prayer, switching a prayer off throws away the duration the user chose for it. Switching it back on always starts again at 5, so someone who pauses one prayer for a while has to set the number again. A prayer that is switched off should keep its duration in the settings, and switching it on should continue with that duration. A prayer with no stored duration, or with one below 1, should still start at 5 when switched on. This should hold for all six prayers.

Each prayer in onItemClick has two stored settings: a flag such as isEnableathkarsAfterfajrPrayer and a duration such as athkarsAfterfajrPrayer. When an ENABLE_BUTTON event arrives, the flag is stored first, and then the duration is touched in both directions. Off deletes the duration key, and on writes a literal 5 and asks the adapter to redraw the row. Any other event stores subPosition as the new duration.

The loss therefore has two independent causes. The delete removes the chosen number as soon as the prayer goes off, and the unconditional put of 5 would overwrite it on the way back even if it had survived. Removing only the delete would change nothing for the user once the prayer is on again, and softening only the put would find nothing left to keep. Both have to change together, in all six cases.

Take fajr with a stored duration of 12. Under the present code, switching it off stores false under isEnableathkarsAfterfajrPrayer and deletes athkarsAfterfajrPrayer. Switching it on stores true and then 5, so the 12 is gone after two taps. With the new behaviour, switching off stores only false and the 12 stays where it is. Switching on stores true, reads 12, sees that it is not below 1, leaves it alone and redraws the row.

The other direction matters as well. Someone who has already switched dhuhr off has no athkarsAfterdhuhrPrayer key, because the old path deleted it. When they switch it on, the read falls back to 0, which is below 1, so 5 is written, exactly as happens now. Existing settings need no conversion, and a duration that has already been lost simply starts from the familiar default.

I considered keeping the delete and copying the duration to a second key per prayer, to be read back when the prayer goes on. That leaves the main key looking as it does today while the prayer is off, but it adds six more stored settings, and the screen would have to consult them when it builds its rows, or the number shown for a switched-off prayer would disagree with the one restored later. Leaving the duration under its own key is simpler, because the flag already records whether the prayer is on.

The price is that a duration can now be present while its flag is false. Code that shows the athkar after a prayer probably looks at the flag first, since a missing duration reads as the default 5 here and so cannot by itself mean off. That still has to be checked wherever these keys are read. Anything that treats a present duration as a sign that the prayer is on would need to look at the flag instead.

I keep a lower limit on what gets restored. The non-toggle branch stores subPosition as given, with no check of its own, so a 0 could in principle sit under a duration key. Today switching a prayer on always ends with 5, which means it never comes back with nothing to show. If I restored any stored number blindly, a 0 would survive the toggle and the prayer would be on in name only. Treating everything below 1 like a missing value preserves that useful property, while a stored 1 is kept because it is a real choice. This check belongs to the toggle only, and plain number changes go on being stored as they arrive.

The six toggle blocks differ only in their two key names, and the new rule has a condition in it, so repeating it six times invites one copy to drift. I put the rule in one private method, setPrayerEnabled, which takes the flag key, the duration key, the new state and the row position. The switch keeps its job of mapping a position to a prayer, and the key strings stay spelled out in full in each case, so a search for a stored name still lands there. I don't build the keys from a prayer name, since that would hide them and would reach further into the switch than this need justifies.

The order of work inside the method follows the present code: flag first, then duration, then the redraw. Off returns right after the flag is stored, so it still doesn't refresh the row, and on still calls notifyItemChanged with the same position. The breaks and the duration branches in the switch are untouched, and so is the signature of onItemClick that the adapter calls. The athkar settings screen opens this fragment through newInstance and passes nothing in, so it is unaffected.

One visible consequence goes beyond the toggle itself. The present comment in the fajr branch notes that once the key is removed, the next read in setParameter falls back to 5. With the key kept, reopening the screen while a prayer is off reads the user's own number instead, which is what the number on that row ought to mean. That comment, and the one saying that turning on resets the duration, stop being true, so they give way to a description of the new rule on the method.

The redraw deserves a look on a device. The callback stores values but does not push a number into the row, so what appears after notifyItemChanged depends on what the adapter holds for that row. If it keeps the last number it displayed, the row and the stored duration now agree after an off and on. If the adapter resets its own number when a prayer is switched on, that part would need a matching change there, so I want to confirm it.

A test should seed a duration of 12, send an ENABLE_BUTTON event for off and check that the flag is false and 12 is still stored, then send on and check that the flag is true and the duration is still 12. It should repeat the on step with no duration key and with 0, both ending at 5, and with 1, which must stay 1. Running it over positions 0 to 5 matters most, because a mistyped or swapped key in one case is the likeliest mistake. It is also worth checking that toggling one prayer leaves the other five durations alone.

@@ -148,6 +148,28 @@
     ///////////////////////////////////////////////
     //////////////// Additional Functions /////////
     ///////////////////////////////////////////////
+
+    /**
+     * Stores whether athkar after one prayer is on. Turning it off leaves the duration stored, so
+     * turning it on again continues with the duration the user had chosen.
+     */
+    private void setPrayerEnabled(String enableKey, String durationKey, boolean isEnable, int position) {
+        Hawk.put(enableKey, isEnable);
+        if (!isEnable) {
+            return;
+        }
+
+        // A missing duration reads as 0 here, so it starts from the default 5 just like a stored
+        // value below 1.
+        int storedDuration = Hawk.get(durationKey, 0);
+        if (storedDuration < 1) {
+            Hawk.put(durationKey, 5);
+        }
+
+        // Asks the adapter to redraw that row; only turning on refreshes the view.
+        mainSettingsAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onItemClick(ViewsAlrabeeaTimes viewsAlrabeeaTimes, int position, int subPosition, String tag) {
         mainSettingsAdapter.getItem(position);
@@ -167,17 +189,8 @@
         switch (position) {
             case 0:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put("isEnableathkarsAfterfajrPrayer", isEnable);
-                    if (!isEnable) {
-                        // With the key removed, the next read in setParameter falls back to the
-                        // default 5.
-                        Hawk.delete("athkarsAfterfajrPrayer");
-                    } else {
-                        // Turning on resets the duration to 5 and asks the adapter to redraw that
-                        // row; only this path refreshes the view.
-                        Hawk.put("athkarsAfterfajrPrayer", 5);
-                        mainSettingsAdapter.notifyItemChanged(position);
-                    }
+                    setPrayerEnabled("isEnableathkarsAfterfajrPrayer", "athkarsAfterfajrPrayer",
+                            isEnable, position);
                     break;
                 } else {
                     // The value is stored as given, so a subPosition of 7 stores 7 under the fajr
@@ -189,13 +202,8 @@
             // Dhuhr row: same rules as fajr, with the dhuhr keys.
             case 1:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put("isEnableathkarsAfterdhuhrPrayer", isEnable);
-                    if (!isEnable) {
-                        Hawk.delete("athkarsAfterdhuhrPrayer");
-                    } else {
-                        Hawk.put("athkarsAfterdhuhrPrayer", 5);
-                        mainSettingsAdapter.notifyItemChanged(position);
-                    }
+                    setPrayerEnabled("isEnableathkarsAfterdhuhrPrayer", "athkarsAfterdhuhrPrayer",
+                            isEnable, position);
                     break;
                 } else {
                     Hawk.put("athkarsAfterdhuhrPrayer", subPosition);
@@ -205,13 +213,8 @@
             // Asr row: same rules, with the asr keys.
             case 2:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put("isEnableathkarsAfterasrPrayer", isEnable);
-                    if (!isEnable) {
-                        Hawk.delete("athkarsAfterasrPrayer");
-                    } else {
-                        Hawk.put("athkarsAfterasrPrayer", 5);
-                        mainSettingsAdapter.notifyItemChanged(position);
-                    }
+                    setPrayerEnabled("isEnableathkarsAfterasrPrayer", "athkarsAfterasrPrayer",
+                            isEnable, position);
                     break;
                 } else {
                     Hawk.put("athkarsAfterasrPrayer", subPosition);
@@ -221,13 +224,8 @@
             // Maghrib row: same rules, with the maghrib keys.
             case 3:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put("isEnableathkarsAftermaghribPrayer", isEnable);
-                    if (!isEnable) {
-                        Hawk.delete("athkarsAftermaghribPrayer");
-                    } else {
-                        Hawk.put("athkarsAftermaghribPrayer", 5);
-                        mainSettingsAdapter.notifyItemChanged(position);
-                    }
+                    setPrayerEnabled("isEnableathkarsAftermaghribPrayer", "athkarsAftermaghribPrayer",
+                            isEnable, position);
                     break;
                 } else {
                     Hawk.put("athkarsAftermaghribPrayer", subPosition);
@@ -237,13 +235,8 @@
             // Isha row: same rules, with the isha keys.
             case 4:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put("isEnableathkarsAfterishaPrayer", isEnable);
-                    if (!isEnable) {
-                        Hawk.delete("athkarsAfterishaPrayer");
-                    } else {
-                        Hawk.put("athkarsAfterishaPrayer", 5);
-                        mainSettingsAdapter.notifyItemChanged(position);
-                    }
+                    setPrayerEnabled("isEnableathkarsAfterishaPrayer", "athkarsAfterishaPrayer",
+                            isEnable, position);
                     break;
                 } else {
                     Hawk.put("athkarsAfterishaPrayer", subPosition);
@@ -254,13 +247,8 @@
             // case falls through.
             case 5:
                 if (viewsAlrabeeaTimes == ViewsAlrabeeaTimes.ENABLE_BUTTON) {
-                    Hawk.put("isEnableathkarsAfterjomaaPrayer", isEnable);
-                    if (!isEnable) {
-                        Hawk.delete("athkarsAfterjomaaPrayer");
-                    } else {
-                        Hawk.put("athkarsAfterjomaaPrayer", 5);
-                        mainSettingsAdapter.notifyItemChanged(position);
-                    }
+                    setPrayerEnabled("isEnableathkarsAfterjomaaPrayer", "athkarsAfterjomaaPrayer",
+                            isEnable, position);
                     break;
                 } else {
                     Hawk.put("athkarsAfterjomaaPrayer", subPosition);
